Rebuilding the library only ever adds or overwrites songs in SONG_DETAILS. A song that was deleted from the device, or is no longer flagged as music, keeps its row forever. The app then lists tracks whose files are gone, and the table drifts further from the device with every rebuild.

A rebuild should leave the table mirroring what MediaStore lists. Rows for songs MediaStore no longer reports should be removed, and callers should be able to learn how many were removed.

A run that finds no songs at all must not wipe the library.

Today the background work queries MediaStore for every row flagged as music and turns each into a SongDetails. The MediaStore id becomes the entity id, and each entity goes through insertOrReplace. The class comment presents that as a feature: running the task again replaces rows instead of duplicating them. That is true for songs still on the device, but it is only half of a sync. Nothing in the task ever deletes anything, so once a song has been copied its row survives every later rebuild. That holds even when the file has been deleted or MediaStore has stopped listing it.

The cause is simply that the copy is driven only by the cursor. Rows that the cursor no longer produces are never looked at, because the task never compares the table with the cursor. Since the id is the MediaStore id, that comparison is easy to make. The set of ids the cursor yields during one full pass is exactly the set of songs that should exist, and any stored id outside that set is stale.

So while walking the cursor I collect each id into a HashSet sized with the cursor's count. Once the cursor is closed, a new private method, removeStaleSongs, loads the stored entities through the DAO. It collects the ids missing from that set and deletes them in a single deleteByKeyInTx call, returning how many it deleted. The DAO in use is probably greenDAO's generated one, given the session accessor and insertOrReplace, so loadAll and deleteByKeyInTx belong to the same library the file already relies on. Reading the id once per row into a local also lets the genre lookup use that local instead of calling cursor.getLong(0) a second time.

I considered alternatives the code itself suggests. One is clearing the table before the loop and inserting fresh rows, which would make the upsert pointless. For the whole duration of the build it would also leave the library empty, or half-filled, for any reader. A crash mid-build would then lose data that was fine before. Another is a query-builder delete with a notIn condition over all current ids. That pushes a possibly huge list of ids into one SQL statement and can hit SQLite's limit on bound parameters for a large library. Comparing in memory and deleting by key in one transaction avoids both problems. The set and the loaded list cost memory proportional to the library size, which the task already pays through the genre map.

The delicate case is a run that finds nothing. A null cursor already returns 0 before the loop, so pruning never happens there. An empty cursor is different. The loop does not run, count is 0, and a naive prune would delete every row. An empty result is probably more often a transient state than a really empty device, for example external storage being unmounted or the media scanner not having run yet. Trusting it would wipe the user's whole library on one unlucky run. So pruning only happens when count is greater than zero. In the empty case the table stays exactly as it is. The method still returns 0, and onPostExecute clears the listener list and sends its final update just as it does now.

A worked example makes the difference concrete. Say the table holds ids 5, 7 and 9, and MediaStore now lists 5, 9 and 11. Today the loop upserts 5, 9 and 11, the table ends with 5, 7, 9 and 11, and the task returns 3. Id 7 lingers although its song is gone. With the change, the loop upserts the same three rows and collects {5, 9, 11}. The prune then finds 7 among the stored rows and deletes it, so the table ends with 5, 9 and 11. The return value is still 3, and the removed count reads 1.

A second example covers the guard. The table holds 5 and 7 and MediaStore answers with an empty cursor. Today nothing is written, the return is 0, and the table keeps 5 and 7. With the change the result is the same: count is 0, so removeStaleSongs is never called, the removed count stays 0, and both rows survive.

The progress reporting is untouched. The loop still publishes (position + 1) * MAX_PROGRESS / count, so the last row still reports the full scale. The prune runs after that, before doInBackground returns. It is one load and one batched delete, so I do not reserve a separate share of the scale for it. Listeners see the same sequence of values and the same final update with mediaStoreTransferDone set to true.

Callers may want to know how much was pruned, for instance to show a message. Adding a method to OnBuildLibraryProgressUpdate would break every implementation, including the progress fragment that implements it today. Instead I add a public getter, getRemovedSongCount, on the task. The fragment already receives the task in onProgressUpdate and onFinishBuildingLibrary, so it can read the count when the done flag arrives. The field is written in doInBackground and read during onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute and its listeners, so a plain int is enough. The getter's comment says the value is 0 until the run finishes or when nothing was pruned.

Nothing else a caller relies on changes. The constructor, the public listener list, setOnBuildLibraryProgressUpdate and the interface keep their shapes. The return value still means the number of songs copied. The fragment's habit of removing itself from mBuildLibraryProgressUpdate during the final update still works, because onPostExecute still walks a copy.

Several comments need to follow the behaviour. The header comment that lists the three steps now mentions the deletion after the upserts. The class javadoc no longer claims that re-running merely replaces rows; it says the table ends up mirroring MediaStore. The doInBackground javadoc says that stale rows are deleted after copying, and a comment at the prune call explains why an empty result is not trusted.

One consequence deserves a note. The selection keeps only rows whose IS_MUSIC is not 0. A file that MediaStore still has but no longer flags as music, such as one reclassified as a ringtone or podcast, now also loses its row. That matches what a fresh build would produce, so it is the right outcome for a library that mirrors the device.

A test should pin down four things. Stale ids are deleted while current ones are kept and refreshed. An empty cursor leaves a populated table untouched and returns 0 with a removed count of 0. A null cursor behaves the same. Running twice on an unchanged MediaStore removes nothing the second time. The progress values and the final done update should match what listeners receive today for the same library, so the fragment's handling does not shift.

@@ -1,8 +1,9 @@
 /*
  * Works in three steps. onPreExecute tells the listeners it has started; doInBackground reads
  * every genre, then turns each MediaStore music row into a SongDetails, upserts it through the DAO
- * and publishes progress; onPostExecute sends one final done update. A listener must be added
- * before execute to receive the start call.
+ * and publishes progress, and finally deletes the rows of songs MediaStore no longer lists;
+ * onPostExecute sends one final done update. A listener must be added before execute to receive
+ * the start call.
  */
 package com.elvefen.pulsemusic.asynctasks;
 
@@ -22,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Copies the device's music from MediaStore into the SONG_DETAILS table, reporting progress from
  * 0 to MAX_PROGRESS to its listeners. The MediaStore id becomes the song's id, so running it
- * again replaces the rows instead of adding new ones.
+ * again replaces the rows instead of adding new ones, and rows whose id MediaStore no longer lists
+ * are deleted, so after a run that finds songs the table mirrors the device.
  */
 public class BuildLibraryAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -47,6 +51,11 @@
     private Context mContext;
 
     /**
+     * How many stale rows the run deleted. Written in doInBackground, read once the run is done.
+     */
+    private int mRemovedSongCount;
+
+    /**
      * The listeners. When no song was found the list is emptied before the final update, which is
      * how a listener tells that nothing was copied.
      */
@@ -61,6 +70,15 @@
      */
     public void setOnBuildLibraryProgressUpdate(OnBuildLibraryProgressUpdate listener) {
         mBuildLibraryProgressUpdate.add(listener);
+    }
+
+    /**
+     * Returns how many songs the run deleted because MediaStore no longer lists them. It is 0
+     * before the run finishes, when nothing was stale, and when the run found no songs at all.
+     * Listeners can read it when the update with mediaStoreTransferDone set arrives.
+     */
+    public int getRemovedSongCount() {
+        return mRemovedSongCount;
     }
 
     @Override
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Returns the number of songs copied.
+     * Returns the number of songs copied. After copying, the rows of songs MediaStore no longer
+     * lists are deleted; their number is kept for getRemovedSongCount.
      */
     @Override
     protected Integer doInBackground(Void... params) {
@@ -91,9 +110,13 @@
             return 0;
         }
         int count = cursor.getCount();
+        // Every id MediaStore still lists; whatever the table holds beyond these is stale.
+        Set<Long> currentIds = new HashSet<>(count);
         while (cursor.moveToNext()) {
+            long songId = cursor.getLong(0);
+            currentIds.add(songId);
             SongDetails songDetails = new SongDetails();
-            songDetails.setId(cursor.getLong(0));
+            songDetails.setId(songId);
             songDetails.setSongTitle(cursor.getString(1));
             songDetails.setSongArtist(cursor.getString(2));
             // MediaStore.Audio.Media has no album artist column at this API level: the artist
@@ -106,7 +129,7 @@
             songDetails.setSongFilePath(cursor.getString(5));
             songDetails.setSongDuration(Converter.convertMillisToMinsSecs(cursor.getLong(6)));
             // A song in no genre gets null.
-            songDetails.setSongGenre(genres.get(cursor.getLong(0)));
+            songDetails.setSongGenre(genres.get(songId));
             songDetailsDao.insertOrReplace(songDetails);
             // Computed in long so (position + 1) * 250000 cannot overflow int. With 8 songs the
             // third row publishes 3 * 250000 / 8 = 93750 and the last row 250000. count is at
@@ -114,8 +137,32 @@
             publishProgress((int) ((cursor.getPosition() + 1L) * MAX_PROGRESS / count));
         }
         cursor.close();
+        // An empty result is not trusted as an empty device: storage that is unmounted or not yet
+        // scanned can answer with no rows, and pruning then would wipe the whole library. So the
+        // table is only pruned when at least one song was found.
+        if (count > 0) {
+            mRemovedSongCount = removeStaleSongs(songDetailsDao, currentIds);
+        }
         // Returns the cursor's row count, which is 0 for an empty cursor.
         return count;
+    }
+
+    /**
+     * Deletes the rows whose id is not in currentIds, in one transaction, and returns how many
+     * were deleted. The comparison happens in memory, so no query has to bind every current id.
+     */
+    private int removeStaleSongs(SongDetailsDao songDetailsDao, Set<Long> currentIds) {
+        List<Long> staleIds = new ArrayList<>();
+        for (SongDetails storedSong : songDetailsDao.loadAll()) {
+            Long storedId = storedSong.getId();
+            if (!currentIds.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            songDetailsDao.deleteByKeyInTx(staleIds);
+        }
+        return staleIds.size();
     }
 
     /**
